Custom parameters for microservice repairs can only be text today. Every val in the repairmicro list is treated as a string. A number or boolean written in the JSON makes the whole repair fail before the service is ever called. Services that expect a Long id or an Integer batch size get a string, or nothing at all.

Each list entry should be able to state its type (string, int, long, decimal or boolean). The val should reach the service in that type. A val that does not fit its declared type, or an unknown type, should fail the repair with a message that names the parameter. Entries without a type must keep working as they do now.

Today buildRequestParams walks the "list" array of the parsed repairmicro JSON and, for each entry, does `(String)custormParam.get("val")`. fastjson keeps the JSON type of each value when it parses into a Map. So `"val":500` arrives as an Integer and `"val":true` as a Boolean, and the cast to String throws ClassCastException for both. That exception propagates out of doRepair's try block. The catch sets repairstatus to "B" and puts the ClassCastException message into the log detail. The remote service is never invoked.

The only way to configure a working repair today is to quote every value. Even then the service receives strings. A service method that reads `paramMap.get("orgId")` as a Long either has to parse it itself or fails with its own cast error on the remote side. The gap is in the configuration format: it has no way to say what type a parameter is.

I want each list entry to accept an optional "type" key, and the value converted to that type before it goes into paramMap. The supported types are string, int, long, decimal and boolean. They map to String, Integer, Long, BigDecimal and Boolean, which are what a repair service would plausibly cast to. BigDecimal needs a new java.math import. I keep the type names as private string constants next to BOS_CLOUD so the switch can use them as case labels.

A first alternative is to drop the cast and pass whatever fastjson produced. That alone fixes the crash for numeric literals. It doesn't let a configuration say "this is a long" when the JSON number happens to be small enough to parse as Integer, and that is exactly the mismatch a remote cast to Long would trip over. A second alternative is to guess the type from the string's shape. That would silently turn codes like "0010" into numbers, which is worse than the current behaviour. So the type is declared explicitly and converted explicitly.

Without a type, the value goes in exactly as parsed, so existing configurations keep their behaviour for quoted values. `{"key":"billNo","val":"A001"}` still sends the String "A001". What changes is untyped unquoted values. `{"key":"batchSize","val":500}` currently ends in repairstatus "B" with a ClassCastException message. Afterwards it sends Integer 500 and the call proceeds. That is a deliberate part of the feature and not a regression, since nothing could have relied on the failure.

With a type, the conversion goes through `String.valueOf(value).trim()`, so both quoted and unquoted JSON values work. `{"key":"orgId","val":"100001","type":"long"}` currently sends the String "100001". It will send Long 100001. `{"key":"orgId","val":100001,"type":"long"}` currently fails with ClassCastException. It will also send Long 100001. The type name itself is trimmed and lower-cased, so "Long" and " long " are accepted too, in line with how cloudNumber is already normalised with toLowerCase.

Edge cases matter mostly for failures. A val that does not parse, such as "12.5" for int or "abc" for long, makes Integer.valueOf, Long.valueOf or new BigDecimal throw NumberFormatException. Boolean.valueOf never throws and would quietly turn "yes" into false. So for boolean I accept only "true" or "false", ignoring case, and treat anything else as a mismatch. Mismatches and unknown type names both throw IllegalArgumentException. The mismatch message names the key, the type and the raw value, and the unknown-type message names the key and the type, so the operator can see which entry is wrong.

Those exceptions surface through the existing catch in doRepair. They become repairstatus "B" with the message as detail, and the service is not called with a half-converted map. The catch comment lists the kinds of failure it records, so I extend it to mention parameter conversion.

A null val stays null whatever the type. Converting it would just produce the literal "null" or a parse error. With a missing value, putting null in the map matches what the current code does for a missing val today, since casting null to String succeeds.

An empty or blank type is treated as no type, so a configuration UI that writes `"type":""` behaves like one that omits the key. The "type" key is read with a String cast, like "key" and "val" today. A non-string type in the JSON therefore still fails through the same catch, which is acceptable for malformed configuration.

The ordering rules described in buildRequestParams' comment do not change. dbLinkId goes in first, entries are copied in list order, later duplicates overwrite earlier ones, and doRepair still writes dbLink last. I only add a sentence saying values are converted as their entry declares. The header comment's description of the list gets the same note. The constructor and doRepair's signature stay as they are, so MigrateRepairAction's `new RepairExecMicroImpl(this.requestParam.getMigrateDataLink(), repair, repairLog)` is unaffected. The JSON stored in repairmicro only gains an optional key, so saved configurations remain valid.

A test should pin down several things. An untyped quoted value stays a String, and an untyped number now arrives as its parsed Number rather than failing. "long" turns both "100001" and 100001 into Long 100001. "decimal" turns "1.50" into a BigDecimal equal to 1.50. "boolean" accepts "TRUE" and rejects "yes". A bad int like "12.5", or an unknown type like "date", ends with repairstatus "B" and a detail mentioning the key, without the dispatch helper being called.

@@ -1,14 +1,16 @@
 /*
  * Runs a data repair by calling a microservice described in JSON on a check/repair entry, then
  * copies the reply into the repair log. doRepair parses the entry's repairmicro text into cloud,
- * appid, servicename, method and a key/value list. It builds the request map with
- * buildRequestParams, dispatches the call, and writes repairstatus, successcount, failcount and
+ * appid, servicename, method and a key/value list whose entries may declare a type for their
+ * val. It builds the request map with buildRequestParams, converting each val as declared,
+ * dispatches the call, and writes repairstatus, successcount, failcount and
  * detail into the RepairLog. Results are delivered only through the log; doRepair returns null.
  */
 package kd.imsc.dmw.engine.eas.action.impl.repair;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +32,16 @@
      * argument. Any other cloud goes through invokeBizService with the lower-cased cloud number.
      */
     private static final String[] BOS_CLOUD = new String[] {"WFS","DEV","EIP","SYS"};
+
+    /**
+     * Type names a custom parameter may declare under "type". Names are compared after trimming
+     * and lower-casing. An entry without a type sends its val as parsed from the JSON.
+     */
+    private static final String PARAM_TYPE_STRING = "string";
+    private static final String PARAM_TYPE_INT = "int";
+    private static final String PARAM_TYPE_LONG = "long";
+    private static final String PARAM_TYPE_DECIMAL = "decimal";
+    private static final String PARAM_TYPE_BOOLEAN = "boolean";
 
     private Long dbLinkId;
 
@@ -82,8 +94,9 @@
             repairLog.setValue("failcount",map.get("failcount"));
             repairLog.setlogDetail((String)map.get("detail"));
         }catch (Exception e){
-            // Any failure, including unparsable JSON or an error from the remote call, is recorded
-            // as repairstatus "B" with the exception message.
+            // Any failure, including unparsable JSON, a custom parameter whose val does not fit its
+            // declared type, or an error from the remote call, is recorded as repairstatus "B"
+            // with the exception message.
             repairLog.setValue("repairstatus","B");
             repairLog.setlogDetail(e.getMessage());
         }
@@ -97,7 +110,7 @@
         paramMap.put("dbLinkId",dbLinkId);
         // Custom parameters are copied in list order after dbLinkId, so a later duplicate key, or
         // a key named dbLinkId, overwrites the earlier value. When CollectionUtils reports the
-        // list empty, only dbLinkId is sent.
+        // list empty, only dbLinkId is sent. Each val is converted as its entry's type declares.
         List<Map<String,Object>> custormParams = (List<Map<String,Object>>) microMap.get("list");
 
         if(CollectionUtils.isEmpty(custormParams)){
@@ -105,9 +118,46 @@
         }
         for(Map<String,Object> custormParam : custormParams){
             String key = (String)custormParam.get("key");
-            String value = (String)custormParam.get("val") ;
-            paramMap.put(key,value);
+            paramMap.put(key,convertParamValue(key,custormParam));
         }
         return paramMap;
     }
+
+    /**
+     * Converts the val of one custom parameter according to its optional type. Without a type, or
+     * with a null val, the value is sent as parsed from the JSON. A val that does not fit the
+     * declared type, or an unknown type, throws IllegalArgumentException naming the key.
+     */
+    private Object convertParamValue(String key, Map<String,Object> custormParam){
+        Object value = custormParam.get("val");
+        String type = (String) custormParam.get("type");
+        if(type == null || type.trim().isEmpty() || value == null){
+            return value;
+        }
+        String text = String.valueOf(value).trim();
+        try {
+            switch (type.trim().toLowerCase()){
+                case PARAM_TYPE_STRING:
+                    return String.valueOf(value);
+                case PARAM_TYPE_INT:
+                    return Integer.valueOf(text);
+                case PARAM_TYPE_LONG:
+                    return Long.valueOf(text);
+                case PARAM_TYPE_DECIMAL:
+                    return new BigDecimal(text);
+                case PARAM_TYPE_BOOLEAN:
+                    if("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)){
+                        return Boolean.valueOf(text);
+                    }
+                    break;
+                default:
+                    throw new IllegalArgumentException("Custom parameter " + key
+                            + " declares unsupported type " + type);
+            }
+        }catch (NumberFormatException e){
+            // reported below together with the key and the declared type
+        }
+        throw new IllegalArgumentException("Custom parameter " + key + " value " + value
+                + " does not match declared type " + type);
+    }
 }
